The partial-text user search only finds a user when the typed text appears exactly, with the same case and word order, inside the login or the name. Typing "ana silva" does not find "Ana Maria Silva", and "ANA" does not find "Ana". People use this search to pick users from a list, so it should ignore letter case and accept several words, each of which must appear in the login or the name. The matching users should also come back in alphabetical order by name, not in whatever order the database returns them. The behaviour for an empty or null search text should stay as it is today.

Today getUserSicap builds one pattern, "%" + param + "%", and adds one predicate. That predicate is an or of a like on login and a like on nome. The inner cb.or around the nome like wraps only that one predicate, so it adds nothing. The whole text is treated as a single substring. The like comparison is made against the raw column value, so on most databases it is case-sensitive. The query also sets no ordering, so rows come back in the order the database chooses.

This makes the search weak in two common cases. If the user types part of a name in a different case, the row is missed. For example, "ana" does not match "Ana Souza". If the user types two pieces of a name that are not next to each other, the row is also missed. For example, param "Ana Silva" gives the single pattern "%Ana Silva%". That matches a nome of "Ana Silva Costa" but not "Ana Maria Silva", and "ana silva" matches neither. This is the method behind the free-text user lookup, so both cases are everyday misses.

My plan is to split param on whitespace into words and lowercase each word with Locale.ROOT. For every word I add one predicate: the lowercased login is like "%word%" or the lowercased nome is like "%word%". cb.lower makes the database lowercase the column side. Since where already receives filtros as an array, and the criteria API combines the array's predicates with and, every word must be found. Under the new code, "Ana Silva" gives the patterns "%ana%" and "%silva%". A user with nome "Ana Maria Silva" matches. So does a user whose login is "asilva" and whose nome is "Ana Souza", because each word may be satisfied by either field independently. I think that is what someone typing a mixture of login and name expects.

I put the splitting in a small private helper, separarTermos, and the per-word predicate in contemTermo, both next to getUserSicap. That keeps the main method short, and each helper is easy to reason about on its own. I thought about building the single pattern as "%ana%silva%" instead. That is simpler, but it keeps the word order fixed and cannot let one word match login while another matches nome, so separate predicates fit the goal better.

The empty and null cases need care so that nothing changes for them. A null param used to become "%null%" through concatenation. A blank param such as two spaces used to become a pattern of those two spaces. In separarTermos, a null param yields no words. A blank param trims to an empty string, and its split gives a single empty element, which is skipped. In both cases the word list ends up empty, and the helper falls back to the whole param as one term via String.valueOf. That gives "null" for null and the original spaces for a blank string. So "%null%" and the whitespace pattern are still produced. The only differences are that the comparison is now case-insensitive, which is the point of the change, and that the results are ordered by nome. Runs of several spaces between words are handled by splitting on "\\s+", so "ana   silva" gives the same two words.

Ordering is the remaining part of the request. I add orderBy(cb.asc(root.get("nome"))) to the same query chain. The criteria query returns itself from where, so chaining is natural here. The other lookups in the class keep their current unordered behaviour because the request concerns only the search list. Users with equal names still come back in database order among themselves. I could add a secondary key on login, but nothing asks for that, so I leave it out.

Some edge cases remain. Like wildcards typed by the user, "%" and "_", still act as wildcards, as they do today. I do not escape them, because that would change existing matches beyond this request. Lowercasing on the database side follows the database's own rules, and accented letters are not folded, so "jose" still does not match "José". That is outside this change. Locale.ROOT on the Java side avoids surprises such as the dotless i under a Turkish default locale.

Besides the method itself, three other things need updating. java.util.Locale must be imported. The class header comment currently speaks only of "partial text", so I extend it to say that the search is by words, ignores case, and is ordered by nome. The old comment inside getUserSicap describes the single pattern and the redundant inner or, and would become false, so I replace it with one that describes the per-word matching and the null and blank fallback.

A test should pin down several things. "ana" finds "Ana Souza". "Ana Silva" finds "Ana Maria Silva" and a user whose words are split between login and nome. A word that appears in neither field excludes the user. The returned list is sorted by nome. A null param still searches for the text "null" and does not return every user.

@@ -1,5 +1,7 @@
 /*
- * Looks up UsuarioSicap users by login and senha, by name, by code or by partial text. When a
+ * Looks up UsuarioSicap users by login and senha, by name, by code or by partial text. The
+ * partial text search splits the text into words, ignores letter case, requires every word to
+ * appear in login or nome and lists the users ordered by nome. When a
  * single user is wanted, the first row is taken. Each method calls createCriteria and then sets
  * its filter on the inherited query. Single lookups return null instead of throwing when nothing
  * matches.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
@@ -71,19 +74,39 @@
         super.createCriteria();
         List<Predicate> filtros = new ArrayList<>();
 
-        // The same pattern is tried on login and on nome, and the inner or wraps a single
-        // predicate. For example, param "ana" gives "%ana%", which matches either field containing
-        // it. A null param becomes the text "%null%" through string concatenation.
-        filtros.add(cb.or(cb.like(root.get("login"), "%" + param + "%"),
-                cb.or(
-                        cb.like(root.get("nome"), "%" + param + "%")
-                )
-        )
-        );
+        // Each word of param must appear in login or in nome, ignoring letter case. For example,
+        // param "Ana Silva" gives "%ana%" and "%silva%", and a user matches when each of them is
+        // found in either field. A null or blank param has no words and is used whole, so null
+        // still becomes the text "%null%".
+        for (String termo : separarTermos(param)) {
+            filtros.add(contemTermo(termo));
+        }
 
-        query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        query.select(root).where(filtros.toArray(new Predicate[filtros.size()]))
+                .orderBy(cb.asc(root.get("nome")));
 
         return super.getResultList();
     }
 
+    private List<String> separarTermos(String param) {
+        List<String> termos = new ArrayList<>();
+        if (param != null) {
+            for (String termo : param.trim().split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    termos.add(termo.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(String.valueOf(param).toLowerCase(Locale.ROOT));
+        }
+        return termos;
+    }
+
+    private Predicate contemTermo(String termo) {
+        String padrao = "%" + termo + "%";
+        return cb.or(cb.like(cb.lower(root.get("login")), padrao),
+                cb.like(cb.lower(root.get("nome")), padrao));
+    }
+
 }
